The POI favourites lookup only copes with a well-formed id list. If the request is built before any id list has been set, it fails with a NullPointerException instead of refusing politely. A list element that is not text, such as a number, fails with a ClassCastException. An id made only of spaces is sent to the server as if it were real.

The request should treat all three as invalid input, the same way it already treats an empty id: show a toast and produce no payload. Valid lists, including an empty one, must build exactly as they do today.

Today `buildJson` writes the user id, checks the VIN and writes it along with the language flag. It then walks `poiIds` and copies each element into a `JSONArray`. Before copying, each element is cast to `CharSequence` and passed to `TextUtils.isEmpty`. If that is true, the method toasts "MyPoiId[i] == null" and returns null. The only thing caught around all of this is `JSONException`, which leaves three inputs without sensible handling.

The first is a request where `setPoiIds` was never called. `poiIds.size()` then throws a NullPointerException straight out of `buildJson`, through `toJsonString`, and out of `send`. The class comment simply requires callers to set the list first. A missing list is still an input problem, though, and it deserves the same toast-and-null outcome as a missing VIN.

The second is the raw `ArrayList`. Nothing stops a caller from putting an `Integer` or some other object into it. The `(CharSequence)` cast then throws a ClassCastException, which the `JSONException` catch does not cover. The element type is never checked, so such a list crashes the request instead of being reported.

The third is whitespace. `TextUtils.isEmpty` only rejects null and zero-length text. An id of " " passes, lands in the array and goes to the server. It cannot name a saved POI, so the server will probably just return nothing for it. The error then shows up far from where the bad list was built.

All three belong in `buildJson`, because the existing per-element rejection already lives there. An invalid list in `setPoiIds` cannot be rejected that way. The setter takes a raw list the caller may keep filling afterwards, it has no way to report failure, and changing its signature would break callers. Checking at build time also keeps the "first bad index" wording of the current toast meaningful.

For the missing list, I add a check right after the VIN and language flag are written and before the array is created. It toasts "MyPoiIds == null" and returns null. Because it comes after the VIN check, a request that lacks both still reports the VIN first, as today.

Inside the loop, I read the element once into a local. A non-null element that is not a `CharSequence` toasts "MyPoiId[i] is not text" and returns null. A null element still falls through to the blank check. So null keeps its existing message, "== null", rather than being called "not text".

The blank check moves into a small private static helper. It returns true for anything `TextUtils.isEmpty` accepts, and also when `TextUtils.getTrimmedLength` is zero. Both are `TextUtils` methods from the platform class the file already imports. Whitespace-only ids therefore get the same "MyPoiId[i] == null" toast and null result as empty ones.

I considered trimming the ids before sending them. I am not doing that. An id with spaces around real characters is sent unchanged today, and I have no evidence the server treats it as wrong. Only ids that are nothing but whitespace count as invalid. Accepted elements are still put into the array as the original objects, in order. I also thought about converting numbers to strings instead of rejecting them. That would guess at how the server reads ids, and the field's own comment already says elements must be text. Rejecting with a clear toast matches how the method handles every other bad value.

`send` stays as it is: it still forwards whatever `toJsonString` returns, null included, to the task. That is exactly what happens today for an empty VIN or an empty id, so the new invalid cases follow the existing path rather than a new one. The map screen builds its request with `setChinese`, `setIncludePoints(false)`, `setPoiIds(ids)`, `setCallback` and `send`. For a list of non-blank strings its payload is identical.

Comments need updating in several places. The class header no longer says `setPoiIds` must come first. The field comment no longer promises a blind cast. The `buildJson` comment now lists the new messages and outcomes. `setPoiIds` gets a short note that null is accepted and reported at build time. The loop comment now says elements are copied unchanged.

Some examples, with a valid VIN:
- `["a", " ", "c"]`: today sends an array of three ids, including " ". Afterwards it toasts "MyPoiId[1] == null" and `buildJson` returns null.
- `["a", 7]`: today throws ClassCastException at index 1. Afterwards it toasts "MyPoiId[1] is not text" and returns null.
- No list set: today throws a NullPointerException. Afterwards it toasts "MyPoiIds == null" and returns null.
- `["a", "", "c"]` and an empty list: behave exactly as before.

A test should cover each of these cases. It should also confirm that an empty VIN still wins over a null list, and that a null element still gets the "== null" message rather than the "not text" one.

@@ -2,8 +2,10 @@
  * Looks up saved POIs at the MyPoiFavInfo endpoint, sending the user id, VIN, language flag, a
  * list of POI ids and an include-points flag. User id and VIN come from AppSettings at
  * construction; the other values come from setters. The reply is parsed by a PoiFavInfoHandler
- * that setCallback creates. setPoiIds and setCallback must run before send, which serializes
- * through toJsonString and posts with an AuthorizedRequestTask.
+ * that setCallback creates. setCallback must run before send, which serializes through
+ * toJsonString and posts with an AuthorizedRequestTask. When setPoiIds was never called, or the
+ * list holds an id that is missing, blank or not text, the build is refused with a toast and
+ * toJsonString yields null instead of the request throwing.
  */
 package com.evdaren.qorosqloud.connect.request;
 
@@ -35,8 +37,9 @@
     private int userId;
     private String vin;
     /**
-     * Raw list; each element is cast to CharSequence in buildJson, so it must hold strings or
-     * other CharSequences.
+     * Raw list; each element should be a String or other CharSequence. Elements that are null,
+     * blank or of another type are reported by buildJson instead of being cast blindly. Stays
+     * null until setPoiIds runs.
      */
     private ArrayList poiIds;
     /**
@@ -75,6 +78,10 @@
         listener = new PoiFavInfoHandler(this, callback);
     }
 
+    /**
+     * Accepts the list as given, null included; its contents are only checked when buildJson
+     * runs, so later changes to the list are still picked up.
+     */
     public void setPoiIds(ArrayList poiIds) {
         this.poiIds = poiIds;
     }
@@ -84,10 +91,12 @@
     }
 
     /**
-     * An empty VIN returns null at once with a toast. A list element that is empty stops the
-     * build, e.g. ["a", "", "c"] toasts "MyPoiId[1] == null" and returns null. An empty list is
-     * allowed and sends an empty array. poiIds.size() is called without a null check, so setPoiIds
-     * must come first.
+     * An empty VIN returns null at once with a toast. A list that was never set then toasts
+     * "MyPoiIds == null" and returns null. A list element that is null, empty or only whitespace
+     * stops the build, e.g. ["a", "", "c"] or ["a", " ", "c"] toasts "MyPoiId[1] == null" and
+     * returns null. An element that is not a CharSequence, e.g. ["a", 7], toasts
+     * "MyPoiId[1] is not text" and returns null. An empty list is allowed and sends an empty
+     * array.
      */
     @Override
     public JSONObject buildJson() {
@@ -100,15 +109,24 @@
             }
             json.put(context.getString(R.string.JSO_ATT_VIN), vin);
             json.put(context.getString(R.string.JSO_ATT_CHINESE), chinese);
+            if (poiIds == null) {
+                AppLog.logWithToast(context, "aa", "MyPoiIds == null");
+                return null;
+            }
             JSONArray myPoiIds = new JSONArray();
 
-            // Elements are copied in order into the JSON array.
+            // Elements are copied in order, unchanged, into the JSON array.
             for (int i = 0; i < poiIds.size(); i++){
-                if(TextUtils.isEmpty((CharSequence)poiIds.get(i))){
+                Object poiId = poiIds.get(i);
+                if (poiId != null && !(poiId instanceof CharSequence)) {
+                    AppLog.logWithToast(context, "aa", "MyPoiId[" + i + "] is not text");
+                    return null;
+                }
+                if (isBlank((CharSequence) poiId)) {
                     AppLog.logWithToast(context, "aa", "MyPoiId[" + i + "] == null");
                     return null;
                 }
-                myPoiIds.put(poiIds.get(i));
+                myPoiIds.put(poiId);
             }
             json.put(context.getString(R.string.JSO_ATT_MY_POI_IDs), myPoiIds);
             json.put(context.getString(R.string.JSO_ATT_INCLUDE_POINTS), includePoints);
@@ -117,6 +135,14 @@
             json = null;
         }
         return json;
+    }
+
+    /**
+     * True for null, empty text and text made only of whitespace, none of which can name a
+     * saved POI.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void setIncludePoints(boolean includePoints) {
